DrmInitData can be rederived with a different scheme type, but there is no way to narrow it to one DRM scheme, so callers must walk the entry array themselves. Let callers get the same data restricted to a given scheme UUID, keeping the scheme type.

The only derivation I see here is withSchemeType, which returns this when the type is unchanged and otherwise builds a new instance over the same array. Nothing comparable exists for the entries themselves. A caller interested in a single scheme has to go through schemeDatas by hand; DrmUtils, for one, takes a DrmInitData in findSchemeData and reads schemeDataCount and schemeDatas by index. Passing on just the matching part means also rebuilding the instance and remembering to carry schemeType along.

I want a sibling of withSchemeType, called withOnlyScheme, that takes a UUID. It collects the entries whose uuid equals the argument and returns this when all of them match, following the same convention of not building a new instance for a no-op. Otherwise it builds a new instance from schemeType and the collected list. Removing entries from the shared array is not an option, because withSchemeType hands that array to other instances. A plain scan is also safer than a binary search, since it needs no assumption about the order of the entries.

Take an instance with type "cenc" and entries for schemes A, B and B. Today the nearest call, withSchemeType("cenc"), gives back the same instance with all three entries. With the new method, asking for B gives a new instance of type "cenc" with the two B entries, while the source still holds three. On an instance holding only B entries, asking for B gives that very instance.

When nothing matches, I return an instance with no entries rather than null, so a loop over it simply does nothing; the comment has to say so. Matching is literal: an entry with some other uuid never counts as a wildcard, and whether any caller would want that still has to be checked. Tests should pin down the mixed case, including the preserved type and the untouched source, the identity result when everything matches, and a schemeDataCount of 0 when nothing does.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
@@ -84,6 +85,24 @@
         return Objects.equals(this.schemeType, schemeType) ? this : new DrmInitData(schemeType, false, this.schemeDatas);
     }
 
+    /**
+     * Returns the data restricted to entries whose uuid equals the given one, with the same scheme
+     * type. The result has no entries when none matches.
+     */
+    public final DrmInitData withOnlyScheme(UUID uuid) {
+        List<DrmSchemeData> matches = new ArrayList<>();
+        for (DrmSchemeData schemeData : this.schemeDatas) {
+            if (uuid.equals(schemeData.uuid)) {
+                matches.add(schemeData);
+            }
+        }
+        // Nothing was filtered out, so this instance already is the result.
+        if (matches.size() == this.schemeDataCount) {
+            return this;
+        }
+        return new DrmInitData(this.schemeType, matches);
+    }
+
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(this.schemeType);
